The row holder for to-do messages finds its six remark lines, but the rule for filling them exists only as a comment: remark fields 1 to 6 in order, with done items using just the first two. Whoever binds a row must repeat that rule line by line and clear leftovers from a recycled row by hand. Give the holder a package-level showRemarks(done, remarks...) that applies the rule, shows the lines that have text and hides the rest. The existing fields must stay usable as they are, so current binding code keeps working.

The holder looks up six TextViews for remarks and leaves it there. How they are meant to be used is written in a constructor comment: they are filled in order from remark fields 1 to 6, and done items use only the first two. Nothing in the class carries that out. The class comment says the binder reads and writes the package-private fields directly, so the rule has to be applied by whoever holds the fields, one numbered field at a time.

That is awkward because a holder exists to be reused. The same six views serve one item after another, so a line not touched for the current item keeps the text and visibility it had for the previous one. With done items using two lines and others up to six, forgetting lines 3 to 6 is an easy slip. I don't know that the binder, ChatingItemMsgTodo, makes this mistake; it still has to be checked. The point is that the holder gives it no help in avoiding it.

I want one method on the holder that takes the done state and the remarks in order, and always visits all six lines. Each line either gets its remark and becomes visible, or gets empty text and becomes GONE. Because every line is set on every call, the result depends only on the arguments and never on what the row showed earlier. To walk the lines in a loop I keep them in a private array in display order, built at the end of the constructor once all six lookups have been made.

An alternative is to replace the six numbered fields with the array altogether. That would be tidier, but the class comment says code in the package uses the fields directly, and the binder probably names them, so removing them could break it. I keep them and let the array refer to the same views. One consequence is that assigning a different view to one of the fields later would not reach the array. Fields that are lookup results have little reason to be reassigned, so I accept that. Another alternative, passing the message item itself, would tie the holder to the item's accessors; plain text arguments keep it a class about views.

Take a done item with the remarks "Leave", "Two days", "Approved". At present the holder offers no call for this, and a binder that writes only the first two lines leaves line 3 with whatever the row last displayed. With the new method the limit is the smaller of 3 and 2, so lines 1 and 2 show "Leave" and "Two days", and lines 3 to 6 are emptied and hidden. "Approved" is dropped, as the rule for done items demands.

For an item that is not done, with "Leave", an empty string and "Approved", the limit is 3. Lines 1 and 3 are visible, and line 2 is GONE so it takes no space. I keep "Approved" on line 3 instead of moving it up, because each line belongs to its numbered field. A null remark behaves like an empty one, fewer than six remarks hide the remaining lines, and anything past the sixth is ignored. A remark made only of spaces still counts as text, since the check is for null or zero length.

The comments need care as well. The constructor comment should point to the method now that the rule lives there, and the class comment should mention that the remark lines can be filled together. Nothing changes on screen until the binder calls the method, since the constructor still only finds views. Switching the binder over is a separate step, and the method is package-private to match the fields it works with.

A test should inflate the row, fill six remarks for an open item, then call again on the same holder with done set and check that lines 3 to 6 are hidden and empty. Going back to an open item should then make all six visible again. A case with a gap in the middle and one with no remarks at all would pin down the rest.

@@ -1,5 +1,6 @@
 package com.melvenix.android.ui.baseview.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,8 +10,15 @@
 
 /**
  * Fields are package-private so the binder in the same package reads and writes them directly.
+ * The remark lines can also be filled together through {@link #showRemarks}.
  */
 public class ChatingItemMsgTodoHolder extends HolderItemViews {
+
+    /** Done items use only this many of the remark lines. */
+    private static final int DONE_REMARK_COUNT = 2;
+
+    /** The views of tvContentDetail1 to tvContentDetail6, in display order. */
+    private final TextView[] remarkLines;
 
     View itemDetail;
     TextView tvMsgDate;
@@ -51,8 +59,8 @@
                 .findViewById(R.id.xtchating_item_msg_done_tv_title);
         ivopnion = (ImageView) convertView
                 .findViewById(R.id.xtchating_item_msg_done_imgbt_opnion);
-        // The six remark lines are filled in order from remark fields 1 to 6; done items use only
-        // the first two.
+        // The six remark lines belong to remark fields 1 to 6 in order; showRemarks fills them and
+        // hides the unused ones.
         tvContentDetail1 = (TextView) convertView
                 .findViewById(R.id.xtchating_item_msg_done_tv_content_field1);
         tvContentDetail2 = (TextView) convertView
@@ -65,6 +73,28 @@
                 .findViewById(R.id.xtchating_item_msg_done_tv_content_field5);
         tvContentDetail6 = (TextView) convertView
                 .findViewById(R.id.xtchating_item_msg_done_tv_content_field6);
+        remarkLines = new TextView[] {
+                tvContentDetail1, tvContentDetail2, tvContentDetail3,
+                tvContentDetail4, tvContentDetail5, tvContentDetail6
+        };
+    }
+
+    /**
+     * Fills the remark lines in order and hides every line that has nothing to show, so a
+     * recycled row keeps no remark of the item it showed before.
+     *
+     * @param done    whether the item is done; done items use only the first two remarks
+     * @param remarks remark fields 1 to 6 in order, null or empty where the item has none
+     */
+    void showRemarks(boolean done, CharSequence... remarks) {
+        int limit = done ? DONE_REMARK_COUNT : remarkLines.length;
+        int used = Math.min(remarks.length, limit);
+        for (int i = 0; i < remarkLines.length; i++) {
+            CharSequence remark = i < used ? remarks[i] : null;
+            remarkLines[i].setText(remark);
+            remarkLines[i].setVisibility(
+                    TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
